The underline on this text view can only be styled through XML attributes read once at construction. Code that builds the view itself, as the list adapters do, has no way to change the underline color, its thickness or how far it sits above each row, and the distance is fixed for every instance. Turning the underline on or off also does not repaint the view, so nothing changes until something else triggers a redraw. Callers should be able to adjust color, width and offset at runtime, read the current values back, and see every change right away.

Today the view reads a stroke width and a color from its styleable in init, copies both into a single Paint, and never touches them again. The distance between each underline and the bottom of its row comes from the static final underlineOffset, which is 2dp converted to pixels. onDraw computes each row's y as paddingTop plus (i + 1) times lineHeight minus that constant. The only public control is setDrawUnderLine, and its javadoc says plainly that it only stores the flag and the change shows on the next draw pass.

That leaves real gaps for this class's own job. The adapters in the program create the view with new UnderLineTextView(context), so no AttributeSet is involved and they always get the 1dp width and the default color. They can't restyle the underline per item. Because the offset is a static constant, no single view can place its line differently either. And since setDrawUnderLine does not invalidate, enabling the underline on a view that is already on screen does nothing visible until some unrelated redraw happens.

I want setters for the three visual properties, each of which updates state and calls invalidate, plus getters so callers can read back what is in effect. For color and width the state already exists: the lineColor and strokeWidth fields. The setters write those fields and push the values into paint, so the paint and the fields never disagree. For the offset I keep the static underlineOffset as the shared default and add an instance field initialised from it. onDraw then subtracts the instance field instead of the class constant. A view nobody touches draws exactly where it does now.

Another option the code suggests is to add more attributes to the styleable and read them in init, the way width and color are read now. That would not help the code-built views, which have no attributes to read. It would also mean changing the resource definition outside this class, where init already depends on index order. Runtime setters cover both XML-inflated and code-built views without touching that ordering. Creating a new Paint on every draw would also work, but the single paint is cheap to update in place, and updating it keeps the header comment's description of one shared Paint true.

setDrawUnderLine changes a little. It now returns early when the flag already has the requested value, and otherwise stores it and calls invalidate. The adapters call setDrawUnderLine(false) on views that start with the flag false, so for them nothing is different: no invalidate, same result. The javadoc that says the change waits for the next draw pass becomes false, so I rewrite it. The file's header comment says width and color are set at construction, which stays true for the initial values, so I extend it with a sentence about runtime changes. I also add isDrawUnderLine so the flag can be read back.

For edge cases, a negative stroke width makes no sense. I clamp it to 0 in setUnderLineStrokeWidth and document that Paint draws width 0 as a hairline, not as nothing, so callers who want no line should turn the underline off. The offset I leave unclamped. A negative value just moves the line below the row's bottom edge, which is a legitimate placement, and the javadoc says so. The setters call invalidate even when the underline is disabled. The cost is one redundant draw, and the stored value is still correct for when the line is turned on later. The setters use paint, which init always creates, so it is never null by the time a caller can reach them.

Some numbers: take a screen where 2dp is 4 pixels, with paddingTop 0 and lineHeight 40. Under the present lines the first row's underline is drawn at y 36 and the second at 76, and no caller can change that. After setUnderLineOffset(0) on that view, the rows draw at 40 and 80. After setUnderLineOffset(-2) they draw at 42 and 82. A second instance left alone still draws at 36 and 76, because only the instance field changed. Similarly, setUnderLineStrokeWidth(-3) leaves strokeWidth at 0 and getUnderLineStrokeWidth returns 0.

A test should pin down a few things. A fresh view reports the default color and a width equal to 1dp in pixels. Setting color and width is reflected both in the getters and in the paint the view draws with. The offset setter shifts each row's y by exactly the change in offset. setDrawUnderLine with an unchanged value triggers no invalidate, while a real toggle does. A negative width reads back as 0.

None of the existing names change. The constructors, init and the styleable index reads stay as they are, and the static constants keep their names and values. The only behaviour a current caller can notice is that actually toggling setDrawUnderLine now repaints the view immediately. Everything else is new, optional surface.

@@ -1,7 +1,8 @@
 /*
  * Text view that, when enabled, draws a straight line under every laid-out line of its text after
  * the normal rendering. Stroke width and color come from the UnderLineTextView styleable,
- * defaulting to 1dp and a fixed color, and are set into one Paint at construction.
+ * defaulting to 1dp and a fixed color, and are set into one Paint at construction. Color, stroke
+ * width and the distance of the line above each row's bottom can also be changed at runtime.
  */
 package cn.alsafen.liveplus.view;
 
@@ -27,6 +28,9 @@
     private static final int defaultColor = Color.parseColor("#38d2d4");
     private Paint paint;
     private boolean underLineEnabled;
+    // Distance in pixels that each underline sits above the bottom of its row; starts at the
+    // shared 2dp default and can be changed per view with setUnderLineOffset.
+    private int lineOffset = underlineOffset;
 
     public UnderLineTextView(Context context) {
         super(context);
@@ -70,7 +74,7 @@
         int paddingLeft = getPaddingLeft();
         for (int i = 0; i < lineCount; i++) {
             int paddingTop = getPaddingTop();
-            float startY = paddingTop + (i + 1) * lineHeight - UnderLineTextView.underlineOffset;
+            float startY = paddingTop + (i + 1) * lineHeight - lineOffset;
             float startX = paddingLeft + getLayout().getLineLeft(i);
             // getLineLeft and getLineWidth are in layout coordinates, so paddingLeft shifts them
             // into the view. Short or centered lines get matching short underlines.
@@ -80,9 +84,57 @@
     }
 
     /**
-     * Only stores the flag; the change shows on the next draw pass.
+     * Turns the underline on or off and redraws the view if the setting changes.
      */
     public void setDrawUnderLine(boolean b) {
+        if (this.underLineEnabled == b) {
+            return;
+        }
         this.underLineEnabled = b;
+        invalidate();
+    }
+
+    public boolean isDrawUnderLine() {
+        return underLineEnabled;
+    }
+
+    /**
+     * Sets the underline color and redraws the view.
+     */
+    public void setUnderLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnderLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the underline stroke width in pixels and redraws the view. Negative values are treated
+     * as 0, which the Paint draws as a hairline.
+     */
+    public void setUnderLineStrokeWidth(int px) {
+        strokeWidth = Math.max(0, px);
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getUnderLineStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets how far, in pixels, each underline sits above the bottom of its row and redraws the
+     * view. Negative values move the line below the row's bottom.
+     */
+    public void setUnderLineOffset(int px) {
+        lineOffset = px;
+        invalidate();
+    }
+
+    public int getUnderLineOffset() {
+        return lineOffset;
     }
 }
